Writing a list of records, and reading a file back, does avoidable work for every line. Each written line is first joined with its line ending into a temporary string and then passed to the file writer on its own, and reading checks for the header again on every line. This cost grows with the table, since the whole list goes through on each save and load. Make both cheaper per record. File contents, header handling, errors and the result for a missing file must stay as they are. One list write should use a single line ending throughout, even if the shared setting changes meanwhile.

The cost sits in the two places where records are handled in bulk. Both the list version of `append` and `write` open a bare `FileWriter` and, for every record, evaluate `lineConverter.toLine(it) + newline` and append the result. `CsvTable` passes its whole `records` list to `write` and fills that list from `read`, so these loops run over the full table whenever it is saved or loaded.

Two things are wasted per written line. The concatenation copies a string that the converter has just built, only to add the line ending. The joined string then goes straight into `FileWriter`, which is an `OutputStreamWriter` and runs its character encoder once per call. The encoder keeps a byte buffer, so a line does not mean a disk write, but it does mean a separate encoding pass with its own setup and, in the usual implementation, a temporary character array.

The standard remedy is to put a `BufferedWriter` in front of the `FileWriter`. Kotlin provides this through `buffered()`, whose default size is 8192 characters. The converted line and the line ending can then be appended separately, because each append is just a copy into an array that is already allocated. The concatenation disappears, and the encoder receives large blocks instead of single lines.

Take 500 records whose lines are 40 characters each, with `\r\n` as the line ending and no header. Today that gives 500 joined strings of 42 characters and 500 passes through the encoder. With the buffer, the same 21000 characters reach the encoder in three blocks: two full ones of 8192 and a last one of 4616. The bytes in the file are the same in both cases.

The loops in the list `append` and in `write` are identical apart from the append flag and the header condition, so I put the buffered loop in one private function, `writeRecords`, which takes both as parameters. Tuning the two copies separately would invite them to drift apart. In the list `append`, `newFile` is still computed before the call, so the `file.exists()` check still happens before `FileWriter` creates the file. An empty list still opens the file, so it still creates it, with a header where one is due.

I leave the single-record `append` unbuffered on purpose. It makes at most two writes, one for the header and one for the record, and the buffer would cost an array of 8192 characters to save almost nothing. Routing it through `writeRecords` with a one-element list would look tidier but would make that call slower. A short comment there should record the reason, so that nobody unifies the functions later without thinking about it.

Failure behaviour deserves care, because buffering can change what survives an exception. At present, if `toLine` throws on the third record, `use` closes the writer and the first two lines end up in the file. `BufferedWriter.close` writes out its buffer before closing the writer beneath it, so the same two lines still arrive. The third record contributes nothing either way, since `toLine` throws before its result is appended. For the same reason the explicit `flush` is unnecessary in the shared function: closing does that work, and an `IOException` raised while closing after a normal run still reaches the caller.

`newline` is a public mutable property, and the present loops read it again for every line. I read it once at the start of `writeRecords`. This is the one difference a caller could observe: if something assigns `newline` while a list is being written, the present code can produce mixed line endings, whereas the new code keeps the value it started with. That seems the better result, and the comment on the property should say so.

On the reading side, `forEachLine` already uses a buffered reader, so there is no comparable gain to claim. What remains is overhead per line: every line passes through a sequence and a lambda call, and the lambda tests `skipLine`, a captured variable that matters only for the first line. I open the reader directly, call `readLine` once to drop the header when `firstLine` is `IsHeader`, and then run a plain loop that only converts and adds. This is a modest saving, but it also makes the header rule easier to see.

Reading a file that holds a header and two lines shows that the result is unchanged. Today the lambda runs three times, clears `skipLine` on the first run and adds two records. With the new loop, the first `readLine` discards the header, two further calls supply the records, and the next returns null and ends the loop. For an empty file with `IsHeader`, the first `readLine` returns null, the loop's own call returns null again, and the list is empty, as it is now. A blank line is not null, so it still goes to `fromLine`.

The rest of the contract of `read` also holds. `bufferedReader()` decodes as UTF-8 by default, exactly as `forEachLine` does, and it throws `FileNotFoundException` for a missing file inside the same `try`, so the caller still gets an empty mutable list. On the writing side I keep `FileWriter` rather than building an output stream with a named charset, because that could alter stored text where the platform default differs. The comment on `newline` credits `forEachLine` with splitting on all three line endings, so it has to name `BufferedReader.readLine` instead, which accepts the same three.

Tests should pin the results rather than the speed. A list whose total text exceeds 8192 characters should be written and compared byte for byte with the expected content, both with and without a header, so that block boundaries are covered. A converter that throws on the third record should leave exactly the first two lines behind. A list append to a missing file and then to the existing one should yield one header, and reading should cover a missing file, an empty file, a file with only a header, and lines ending in `\n` alone. A converter that assigns `newline` during a list write would confirm that the line ending stays uniform.

@@ -21,11 +21,39 @@
 
         /**
          * This is mutable and shared by every call, but read does not rely on it, because
-         * forEachLine splits lines on \r\n, \n or \r alike.
+         * BufferedReader.readLine splits lines on \r\n, \n or \r alike. Writing a list takes the
+         * value once at the start, so all lines written by that call end the same way.
          */
         var newline = "\r\n"
         fun getFile(context: Context, filename: String): File {
             return File(context.filesDir, filename)
+        }
+
+        /**
+         * Writes the optional header and all records through one character buffer, so the encoder
+         * behind FileWriter gets large blocks instead of one short string per record.
+         */
+        private fun <Record> writeRecords(
+            file: File,
+            append: Boolean,
+            addHeader: Boolean,
+            lineConverter: LineConverterInterface<Record>,
+            records: List<Record>
+        ) {
+            val lineEnd = newline
+            // Closing the buffered writer also writes out what it still holds, so the lines
+            // converted before an exception reach the file.
+            FileWriter(file, append).buffered().use { writer ->
+                if (addHeader) {
+                    writer.append(lineConverter.toHeader())
+                    writer.append(lineEnd)
+                }
+                for (record in records) {
+                    // Two appends into the buffer avoid building a joined string per record.
+                    writer.append(lineConverter.toLine(record))
+                    writer.append(lineEnd)
+                }
+            }
         }
 
         fun <Record> append(
@@ -38,7 +66,8 @@
             // gets no header; the check must run before FileWriter creates the file.
             val newFile = firstLine == FirstLine.IsHeader && !file.exists()
             // Append mode keeps the lines already there, and use closes the writer even when
-            // toLine throws.
+            // toLine throws. There are at most two writes here, so a character buffer as in
+            // writeRecords would cost more than it saves.
             FileWriter(file, true).use { writer ->
                 if (newFile) writer.append(lineConverter.toHeader() + newline)
                 writer.append(lineConverter.toLine(record) + newline)
@@ -53,13 +82,13 @@
             records: List<Record>
         ) {
             val newFile = firstLine == FirstLine.IsHeader && !file.exists()
-            FileWriter(file, true).use { writer ->
-                if (newFile) writer.append(lineConverter.toHeader() + newline)
-                records.forEach {
-                    writer.append(lineConverter.toLine(it) + newline)
-                }
-                writer.flush()
-            }
+            writeRecords(
+                file = file,
+                append = true,
+                addHeader = newFile,
+                lineConverter = lineConverter,
+                records = records
+            )
         }
 
         fun <Record> write(
@@ -71,13 +100,13 @@
             val addHeader = firstLine == FirstLine.IsHeader
             // Passing false truncates the file, so earlier content is lost and the header, when
             // chosen, is written again.
-            FileWriter(file, false).use { writer ->
-                if (addHeader) writer.append(lineConverter.toHeader() + newline)
-                records.forEach {
-                    writer.append(lineConverter.toLine(it) + newline)
-                }
-                writer.flush()
-            }
+            writeRecords(
+                file = file,
+                append = false,
+                addHeader = addHeader,
+                lineConverter = lineConverter,
+                records = records
+            )
         }
 
         fun <Record> read(
@@ -87,15 +116,14 @@
         ): MutableList<Record> {
             return try {
                 // For example, with IsHeader a file holding a header and two lines yields two
-                // records, because the flag drops only the first line read.
-                var skipLine = firstLine == FirstLine.IsHeader
+                // records, because only the first line is dropped, before the loop starts.
                 val list = mutableListOf<Record>()
-                file.forEachLine {
-                    if (skipLine) {
-                        skipLine = false
-                    } else {
-                        val record = lineConverter.fromLine(it)
-                        list.add(record)
+                file.bufferedReader().use { reader ->
+                    // In an empty file this returns null, and so does the first call in the loop.
+                    if (firstLine == FirstLine.IsHeader) reader.readLine()
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        list.add(lineConverter.fromLine(line))
                     }
                 }
                 list
